Code that handles a target type can only compare it with the twenty constants on TargetType, one at a time. The class cannot say what kind of target a constant stands for, and it cannot list the ones it defines. Any caller that wants all prisms, all passive targets or all long-range targets has to keep its own list, and that list goes stale when a constant is added. Let each target type report its kind and characteristics, and let callers list the defined types, narrowed by either. Existing constants, names and comparisons must keep working as they do.

TargetType is in effect a catalogue: a row of public static TargetTypeGeneric fields, each assigned in the static initializer from a name. The only thing an instance carries is that name, and toString hands it back. Everything else a reader learns about a constant, for example that PrismFinelockLongRange is a prism with finelock and long range, sits in the Java identifier, where no program can ask for it.

The effect shows in the calling code. SsiTargets adds constants one by one and otherwise runs through tests such as TargetType.PrismFinelockLongRange == target.getTargetType(). That is fine when each constant needs its own treatment. It is poor when the question is about a group, because the caller has to rebuild the group by hand, and nothing ties that copy to the class that defines the constants.

So I want the classification to live beside the constants. Two notions are enough. A family says which broad kind a type is, and every constant has exactly one: DIRECT_REFLEX, PRISM, REFLECTOR or TRACKING. Traits are the features that cut across families, such as LONG_RANGE, PASSIVE or FULL_CIRCLE, and a type may have none or several. A single flat enum would not do, since a 360 degree prism and a 360 degree cateye share a feature without being the same kind of thing.

I take both strictly from the words in the constant identifiers. I do not want to claim measuring properties this class gives no evidence for. PrismId therefore gets ID and PrismAdvanced gets ADVANCED, while the plain Prism and DirectReflex get no trait at all. The grouping into REFLECTOR and TRACKING is my own judgement: the foil and cateye types go into the first, and the 360, multi-track and active-track types into the second.

A tempting shortcut is to derive the classification at run time by searching the name string for words. I reject it. The names come out of decodeLong and decodePairs, so their spelling is not something this code should lean on, and a substring test would silently misfile a type if a name were worded differently. Explicit statements against the constants themselves depend on no text.

Another option is to pass family and traits through the constructor. TargetTypeGeneric is built here with a single name argument, so that would mean changing that class as well, and probably anything else that constructs one. Keeping the description in a private static list inside TargetType avoids this, and name stays the only instance state, which is what its comment already says.

For the lookup I compare by identity. Callers already recognise a type with ==, so the description follows the same rule: the object that matches TargetType.Prism is the one that reports PRISM. It also means no hash-based map keyed by target types is needed. A linear walk over twenty entries costs next to nothing, and one ordered list serves both the lookup and the listing.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the list has to be declared above the static block that fills it. I put it right after the last constant, which satisfies that. The descriptions go directly after the groups of constants they cover, so a later maintainer who adds a constant meets the matching call in the same stretch of code. No decoder call, argument or name changes.

Take PrismFinelockLongRange as an example. Today the class can give its name and nothing more, so asking whether it is a long-range prism means comparing it with PrismFinelockLongRange and with PrismLongRange. Afterwards getFamily() gives PRISM, getTraits() gives FINELOCK and LONG_RANGE, and hasTrait(Trait.PASSIVE) gives false. Going the other way, inFamily(Family.PRISM, Trait.LONG_RANGE) gives exactly PrismFinelockLongRange and PrismLongRange, in that order.

A query across families works the same way. withTraits(Trait.PASSIVE) returns two types, the passive 360 one and the passive multi-track one. withTraits(Trait.FULL_CIRCLE) returns five, drawn from three families. Several traits narrow the result, so a type must have all of them, and calling withTraits with no argument is the same as calling all(), which returns twenty entries in the order the initializer describes them.

A few edges need a decision. The constructor is protected, so a type could be created outside this catalogue. Such a type has no description, and getFamily() returns null for it while getTraits() is empty and hasTrait is false. Throwing would be harsher than a simple query deserves. A null trait matches nothing, while a null family passed to inFamily is a programming mistake and fails with NullPointerException. The comments state all three.

The results must also not let a caller damage the catalogue. The trait set is wrapped once as unmodifiable when the type is described, and each listing is a fresh list, also wrapped. The descriptions are written only during class initialization, so later reads from several threads need no locking. The constants themselves are not final, so reassigning one from outside would leave the description with the object built here. Making them final would go beyond this task.

Traits do not identify a type uniquely. The foil sticker and the cateye sticker are both REFLECTOR with STICKER, and the two multi-track machine control types share the same pair of traits. I accept that and say so in the comment, because inventing a trait merely to separate two constants would tell the caller nothing beyond what == already tells. Code that needs one particular type should keep using the constant.

The most valuable test goes over the public static fields of type TargetTypeGeneric by reflection and checks that each has a family and appears once in all(). That catches the one realistic slip, a new constant left undescribed. Beyond that I would pin the family sizes of 3, 7, 3 and 7, the two passive types, the two long-range prisms, the empty trait set of Prism, and the refusal of returned lists and sets to be modified. If the package has stubs for the Android calls, these run as plain unit tests; whether it does still has to be checked.

@@ -5,7 +5,9 @@
  * call, passes it to decodeLong or decodePairs with a one-slot output array, interns the string
  * written there and wraps it. Both decoders hand per-character work to static methods looked up by
  * reflection, cached in ReflectionCache.methodCache and driven through a state object. Instances
- * compare, hash and print by their name alone.
+ * compare, hash and print by their name alone. Each constant is also described by one Family and
+ * any number of Traits, stated in the static initializer next to the constants and never derived
+ * from the name; the static queries list the constants by that description.
  */
 package welvavex.jssi.interfaces.totalstation.targets;
 
@@ -22,13 +24,90 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welvavex.jssi.internal.LongDecodeState;
 import welvavex.jssi.internal.PairDecodeState;
 
 public class TargetType
 {
+    /**
+     * The broad kind of a target type. Every constant of this class belongs to exactly one family.
+     */
+    public enum Family
+    {
+        /**
+         * The DirectReflex types.
+         */
+        DIRECT_REFLEX,
+        /**
+         * The types named after a prism, whatever their range or shape.
+         */
+        PRISM,
+        /**
+         * The reflective foil and cateye types.
+         */
+        REFLECTOR,
+        /**
+         * The 360, multi-track and active-track types.
+         */
+        TRACKING
+    }
+
+    /**
+     * A feature that target types of different families can share. A type may have none or several,
+     * and two types may have the same ones, so traits do not identify a type.
+     */
+    public enum Trait
+    {
+        /**
+         * The advanced variant of a plain type.
+         */
+        ADVANCED,
+        /**
+         * A finelock type.
+         */
+        FINELOCK,
+        /**
+         * A 360 degree type.
+         */
+        FULL_CIRCLE,
+        /**
+         * A type for the high power laser.
+         */
+        HIGH_POWER_LASER,
+        /**
+         * A type with an id.
+         */
+        ID,
+        /**
+         * A long range type.
+         */
+        LONG_RANGE,
+        /**
+         * A machine control type.
+         */
+        MACHINE_CONTROL,
+        /**
+         * A multi-track type.
+         */
+        MULTI_TRACK,
+        /**
+         * The passive variant of a type.
+         */
+        PASSIVE,
+        /**
+         * A type in sticker form.
+         */
+        STICKER
+    }
+
     /**
      * Starts at 1 and, like callCounterMirror, decodeCounter and decodeCounterMirror, is only ever
      * reassigned as (some counter + constant) % 128, so all four stay in 0..127; hashCode reads
@@ -56,6 +135,11 @@
     public static TargetTypeGeneric<IWelvavexActiveTrack360Target> WelvavexActiveTrack360;
     public static TargetTypeGeneric<IWelvavexMultiTrackMachineControlSwitchToTarget> WelvavexMultiTrackMachineControlSwitchToTarget;
     /**
+     * One entry per constant, in the order the static initializer describes them. It must stay
+     * declared above that initializer, which fills it; nothing writes to it afterwards.
+     */
+    private static final List<Profile> profiles = new ArrayList<>();
+    /**
      * The only instance state: equals, hashCode and toString all derive from it. The constructor
      * sets it once, and it may be null.
      */
@@ -85,6 +169,50 @@
     protected TargetType(String strName)
     {
         name = strName;
+    }
+
+    /**
+     * The description of one constant. The trait set is unmodifiable, so it can be handed out.
+     */
+    private static final class Profile
+    {
+        final TargetTypeGeneric<?> type;
+        final Family family;
+        final Set<Trait> traits;
+
+        Profile(TargetTypeGeneric<?> type, Family family, Set<Trait> traits)
+        {
+            this.type = type;
+            this.family = family;
+            this.traits = traits;
+        }
+    }
+
+    /**
+     * Records family and traits of a constant. Called only from the static initializer, once for
+     * each constant and after it has been assigned.
+     */
+    private static void describe(TargetTypeGeneric<?> type, Family family, Trait... traits)
+    {
+        Set<Trait> traitSet = EnumSet.noneOf(Trait.class);
+        Collections.addAll(traitSet, traits);
+        profiles.add(new Profile(type, family, Collections.unmodifiableSet(traitSet)));
+    }
+
+    /**
+     * Finds the description by identity, the way callers compare target types with the constants.
+     * Returns null for an object that is not one of the constants.
+     */
+    private static Profile profileOf(Object type)
+    {
+        for (Profile profile : profiles)
+        {
+            if (profile.type == type)
+            {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +244,11 @@
         decodePairs("", directReflexAdvancedArg, directReflexAdvancedOut);
         String directReflexAdvancedName = ((String) directReflexAdvancedOut[0]).intern();
         DirectReflexAdvanced = new TargetTypeGeneric<>(directReflexAdvancedName);
+        // Every constant needs one describe call; without it the type has no family and is missing
+        // from the listings.
+        describe(DirectReflex, Family.DIRECT_REFLEX);
+        describe(DirectReflexHighPowerLaser, Family.DIRECT_REFLEX, Trait.HIGH_POWER_LASER);
+        describe(DirectReflexAdvanced, Family.DIRECT_REFLEX, Trait.ADVANCED);
         // Shifting right by 16 drops any platform value below 65536 to 0, which leaves 2287 in
         // that case.
         int prismArg = 2287 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
@@ -137,6 +270,9 @@
         decodeLong("", prismAdvancedArg, prismAdvancedOut);
         String prismAdvancedName = ((String) prismAdvancedOut[0]).intern();
         PrismAdvanced = new TargetTypeGeneric<>(prismAdvancedName);
+        describe(Prism, Family.PRISM);
+        describe(PrismId, Family.PRISM, Trait.ID);
+        describe(PrismAdvanced, Family.PRISM, Trait.ADVANCED);
         int welvavex360Arg = 11 - Color.green(0);
         Object[] welvavex360Out = new Object[1];
         decodePairs("", welvavex360Arg, welvavex360Out);
@@ -162,6 +298,11 @@
         decodePairs("", machineControlArg, machineControlOut);
         String machineControlName = ((String) machineControlOut[0]).intern();
         WelvavexMultiTrackMachineControl = new TargetTypeGeneric<>(machineControlName);
+        describe(Welvavex360, Family.TRACKING, Trait.FULL_CIRCLE);
+        describe(Welvavex360Passive, Family.TRACKING, Trait.FULL_CIRCLE, Trait.PASSIVE);
+        describe(WelvavexMultiTrack, Family.TRACKING, Trait.MULTI_TRACK);
+        describe(WelvavexMultiTrackPassive, Family.TRACKING, Trait.MULTI_TRACK, Trait.PASSIVE);
+        describe(WelvavexMultiTrackMachineControl, Family.TRACKING, Trait.MULTI_TRACK, Trait.MACHINE_CONTROL);
         int prismFinelockArg = 5749 - View.combineMeasuredStates(0, 0);
         Object[] prismFinelockOut = new Object[1];
         decodeLong("", prismFinelockArg, prismFinelockOut);
@@ -199,6 +340,13 @@
         decodePairs("", cateye360Arg, cateye360Out);
         String cateye360Name = ((String) cateye360Out[0]).intern();
         Cateye360Degree = new TargetTypeGeneric<>(cateye360Name);
+        describe(PrismFinelock, Family.PRISM, Trait.FINELOCK);
+        describe(PrismFinelockLongRange, Family.PRISM, Trait.FINELOCK, Trait.LONG_RANGE);
+        describe(PrismLongRange, Family.PRISM, Trait.LONG_RANGE);
+        describe(ReflectiveFoilSticker, Family.REFLECTOR, Trait.STICKER);
+        describe(CateyeSticker, Family.REFLECTOR, Trait.STICKER);
+        describe(Prism360Degree, Family.PRISM, Trait.FULL_CIRCLE);
+        describe(Cateye360Degree, Family.REFLECTOR, Trait.FULL_CIRCLE);
         int activeTrackArg = 23 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
         Object[] activeTrackOut = new Object[1];
         decodePairs("", activeTrackArg, activeTrackOut);
@@ -209,6 +357,9 @@
         decodeLong("", switchToTargetArg, switchToTargetOut);
         String switchToTargetName = ((String) switchToTargetOut[0]).intern();
         WelvavexMultiTrackMachineControlSwitchToTarget = new TargetTypeGeneric<>(switchToTargetName);
+        describe(WelvavexActiveTrack360, Family.TRACKING, Trait.FULL_CIRCLE);
+        describe(WelvavexMultiTrackMachineControlSwitchToTarget, Family.TRACKING, Trait.MULTI_TRACK,
+                Trait.MACHINE_CONTROL);
         // Steps callCounterMirror once after all constants exist, keeping it in 0..127.
         int initStep = callCounter + 83;
         callCounterMirror = initStep % 128;
@@ -684,4 +835,77 @@
         int endParity = endStep % 2;
         return name;
     }
+
+    /**
+     * Returns the family of this type, or null if it is not one of the constants of this class.
+     */
+    public Family getFamily()
+    {
+        Profile profile = profileOf(this);
+        return profile == null ? null : profile.family;
+    }
+
+    /**
+     * Returns the traits of this type as an unmodifiable set. It is empty for a plain type and for
+     * a type that is not one of the constants of this class.
+     */
+    public Set<Trait> getTraits()
+    {
+        Profile profile = profileOf(this);
+        if (profile == null)
+        {
+            return Collections.emptySet();
+        }
+        return profile.traits;
+    }
+
+    /**
+     * Tells whether this type has the given trait; false for null.
+     */
+    public boolean hasTrait(Trait trait)
+    {
+        return getTraits().contains(trait);
+    }
+
+    /**
+     * Lists all constants of this class in a fixed order, as an unmodifiable list.
+     */
+    public static List<TargetTypeGeneric<?>> all()
+    {
+        return select(EnumSet.allOf(Family.class));
+    }
+
+    /**
+     * Lists the constants of one family that have all the given traits, in the order of all().
+     * Without traits the whole family is listed. A null family throws NullPointerException, and a
+     * null trait matches nothing.
+     */
+    public static List<TargetTypeGeneric<?>> inFamily(Family family, Trait... traits)
+    {
+        return select(EnumSet.of(family), traits);
+    }
+
+    /**
+     * Lists the constants of any family that have all the given traits, in the order of all().
+     * Without traits every constant is listed, and a null trait matches nothing.
+     */
+    public static List<TargetTypeGeneric<?>> withTraits(Trait... traits)
+    {
+        return select(EnumSet.allOf(Family.class), traits);
+    }
+
+    // Collects the constants whose family is among the given ones and that have every trait
+    private static List<TargetTypeGeneric<?>> select(Set<Family> families, Trait... traits)
+    {
+        List<Trait> required = Arrays.asList(traits);
+        List<TargetTypeGeneric<?>> selected = new ArrayList<>();
+        for (Profile profile : profiles)
+        {
+            if (families.contains(profile.family) && profile.traits.containsAll(required))
+            {
+                selected.add(profile.type);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
